The poster editor tracks whether the poster has unsaved changes, but nothing uses that. Pressing back after building a collage closes the editor at once and silently discards the work. Back should ask for confirmation when there are unsaved changes, and leave at once otherwise.

The activity keeps a `hasUnsavedChanges` field. `setHasChanges` sets it while the collage loads, and `onSaveClick` resets it to false once the poster image and its POSTER_INFO row are stored. Nothing reads it, though. The activity has no back handling of its own, so back simply finishes the editor, and an unsaved collage is lost without warning. The flag already holds exactly the state a confirmation needs.

I will override `onBackPressed`. If `hasUnsavedChanges` is false, it calls `super.onBackPressed()` straight away, so a saved or untouched poster behaves as it does today. If the flag is true, it shows an `AlertDialog` built with the platform's `android.app.AlertDialog`. That needs only one new import and no new library. OK clears the flag and then calls `super.onBackPressed()` from the lambda. That is legal because a lambda's `super` refers to the enclosing class's superclass. Cancel does nothing, so the editor stays open.

I thought about saving automatically on back instead. But `onSaveClick` does a lot: it writes files, creates or updates database rows, and opens the mockup panel. Doing that silently on back would be surprising. A confirmation keeps the user in control.

The title and buttons use `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new resources are needed. The message is a literal string, because only this class is being changed.

`CollageBaseActivity` may already override `onBackPressed`, for example to close the gallery fragment first. Calling `super` keeps that behaviour, which should be checked. The flag is not written to the saved instance state, so after a rotation it starts false and back leaves without asking. That matches how the flag already behaves today.

A test should pin down three cases. With `hasUnsavedChanges` false, back finishes with no dialog. With it true, a dialog appears, and cancelling leaves the activity running. With it true and OK chosen, the activity finishes. For example, after a collage load sets the flag and nothing is saved, today back closes the editor immediately; with the change a dialog appears first. After `onSaveClick` has cleared the flag, back closes the editor directly, as it does now.

@@ -1,5 +1,6 @@
 package com.valteno.universalmarketingmockup3d.print.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -264,6 +265,24 @@
         startActivity(intent);
     }
 
+    /** Back with unsaved changes asks first; leaving discards them, staying keeps the editor open. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("The poster has unsaved changes. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    super.onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (collageInfo != null) {
